A GPTimer2 block built with the no-argument constructor has no outputs at all. Only the constructor that takes two images adds the "Until" and "State" outputs, so a block made the other way cannot be wired up. In simulation, readValues never writes the sim flag for it, and its XML carries no outputs. Both constructors should produce the same block: same type, name, and two outputs at the same places and in the same order. The no-argument form should differ only in having its image set later.

The class has two ways to make a block. The no-argument constructor sets blockType to 62, typeName and name from the resources, and then calls initDefaults(), which sets the same three fields to the same values again. Its javadoc says only that the image must be set later. The two-image constructor calls super(), then initDefaults(), stores image1 as the image, and adds two outputs. One is a special output at (40,10) labelled with common.Until, and the other is a normal output at (40,30) labelled with common.State.

So the outputs come from only one of the two paths. The no-argument constructor never calls addSpecialOutput or addOutput. A block built that way has the right type and name but nothing to connect to. Nothing later in the class makes up for it: duplicate goes through BlockFactory.create, and setDialogs only attaches dialogs.

This shows up most clearly in readValues. That method does something only when outputs.size() is exactly 2. It takes the output at index 1, looks up its slot in the table, and writes 1.0 or 0.0 there depending on simOn. On a block from the no-argument constructor the size is 0, so the condition fails and the sim flag is never written. Whatever value was already in that slot stays there, and the block quietly does nothing in simulation. toXml hands the block to outputsToXml, which presumably writes nothing for an empty output list, so a saved block would also have no outputs.

The javadoc on the no-argument constructor implies it creates a real block whose image comes later. It does not promise a shell with no ports. The gap is an oversight in how the constructor body was written.

My fix is to move output creation into one private helper and have both constructors call it. The helper adds the special Until output at (40,10) and then the State output at (40,30), exactly as the image constructor does today. Keeping the call order fixed matters because readValues picks the State output by position: it expects index 1, which only holds if the special output is added first. With a single helper there is only one place that decides that order, so the two constructors cannot drift apart again.

I considered simply copying the two add calls into the no-argument constructor. That closes today's gap but keeps two copies of the positions, labels and order. The next person to move an output or rename a label would have to remember both, and readValues would break silently if the order differed. A shared helper avoids that at almost no cost.

I also considered putting the output calls inside initDefaults. initDefaults only initialises scalar fields, and the name suggests calling it again would be harmless. Adding outputs there would make a second call double them. A separate helper keeps initDefaults idempotent and makes the side effect explicit at each constructor.

While touching the no-argument constructor, I drop its direct assignments to blockType, typeName and name. initDefaults already sets the same values right after them, so the block ends up identical. Removing the duplicates leaves one source for those three fields as well. I keep the note that the image must be set later, since that is still the only difference, and extend the javadoc to say the outputs are created.

The image constructor keeps its behaviour. It still calls super() and initDefaults(), still stores image1, and still gets the same two outputs at the same points with the same labels in the same order. The explanatory comment about the positions moves onto the helper, where the positions now live. Callers that go through the factory get exactly what they get today, and so does duplicate, since it builds its copy through the factory.

Here is an example. Take a block from the no-argument constructor with simOn set to true, and a table that maps its output at index 1 to slot 5. Today readValues sees outputs.size() as 0, skips the body, and values[5] keeps whatever it held before. After the fix, the block has two outputs, the one at index 1 is State, the lookup yields 5, and values[5] becomes 1.0. With simOn false it becomes 0.0, the same as an image-built block.

For an image-built block the example comes out the same before and after. It already had two outputs, and the lookup and write are unchanged.

One edge case needs checking. If some other part of the program creates the block with the no-argument constructor and then adds outputs itself, for example while reading a saved drawing, that code would now produce four outputs. readValues would then skip the block because the size is no longer 2. The factory builds new blocks with the two-image constructor, so the loading path most likely goes through it. The no-argument constructor's callers, probably few, should still be checked before relying on this. I do not add a guard inside the helper. Reading the inherited outputs collection before anything is added assumes more about the base class than the constructor needs to.

A test should build one block each way and assert that both report two outputs, that the one at index 1 carries the State label, and that readValues writes 1.0 into the mapped slot when simOn is true and 0.0 when it is false. It should also check that the no-argument block's type string, blockType 62 and name match those of the image-built block.

@@ -33,15 +33,13 @@
     }
 
 	/**
-	 * Create a new GPTimer block
+	 * Create a new GPTimer block with its Until and State outputs.
 	 * Image must be set later
 	 */
 	public GPTimer2Block() {
-
-		blockType = 62;
-		typeName = Resources.getString("S.IDS_GPTIMER2");
-		name = Resources.getString("GPTimer2Block.name");
+		super();
 		initDefaults();
+		addDefaultOutputs();
 	}
 	/**
 	 * Create a new Gptimer block,
@@ -51,9 +49,7 @@
 		initDefaults();
 		// set the image
 		image = image1;
-	  	// The two outputs are placed at (40,10) and (40,30) relative to the block.
-	  	addSpecialOutput(new DPoint(40,10), Resources.getString("common.Until"));
-	  	addOutput(new DPoint(40,30), Resources.getString("common.State"));
+		addDefaultOutputs();
 	}
 
 	public final String getDisplayName() {return Resources.getString("GPTimer2Block.name"); }
@@ -65,6 +61,17 @@
 		blockType = 62;
 		typeName = Resources.getString("S.IDS_GPTIMER2" );
 		name = Resources.getString("GPTimer2Block.name");
+	}
+
+	/*
+	 * Add the two outputs every GPTimer2 block has, whichever constructor built it.
+	 * The two outputs are placed at (40,10) and (40,30) relative to the block.
+	 * The special Until output is added first so that the State output sits at
+	 * index 1, which is where readValues looks for it.
+	 */
+	private void addDefaultOutputs() {
+	  	addSpecialOutput(new DPoint(40,10), Resources.getString("common.Until"));
+	  	addOutput(new DPoint(40,30), Resources.getString("common.State"));
 	}
 
 	/*
